The three topic statistics (topics, asks and answers) can only be read as text. Any screen that wants to compare them, hide a zero or show an overall figure has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read each count as a number, and the sum of all three as well. A value that is absent, negative or not a plain whole number must be reported as unknown, distinct from a real zero, and must never crash. The stored text, the existing accessors and equality stay as they are.

The class describes itself as carrying three counts, yet it hands each of them out only as a String. getAnswerNums returns the answerNums field untouched, and the setter next to it takes a String in the same way. That is fine for putting a figure straight into a text view, but it stops being enough as soon as someone wants to ask a question about the figure: is it zero, is it more than another, what do the three come to together.

Today the answer to each of those questions has to be worked out at the call site. UserInfo hands this object out through getTopicStatDetail, so any code that holds a user can reach the strings, and each such place would need its own Integer.parseInt. The parsing itself is trivial; the awkward part is the policy around it. parseInt throws NumberFormatException for null and for the empty string, and nothing in the fields guarantees that a value is there, because the Parcel constructor simply takes whatever readString returns, which may be null.

So I want the policy to live here, once. Each count gets a numeric reader beside its string getter: topicCount, askCount and answerCount. All three go through one private helper, parseCount, so they cannot drift apart in how they treat odd input. A totalCount method then builds on those three and does no parsing of its own.

The main decision is what to return when the text is not a count. Returning 0 is tempting because it is always safe to display, but it makes a claim the data does not support: a user whose answers figure is missing would look exactly like a user who has never answered. I prefer a value that no real count can have, so I add a public constant UNKNOWN_COUNT equal to -1. A boxed Integer with null would also separate the two cases, but it invites an unboxing crash in the very comparison this is meant to make easy. Throwing would push the try block back to every caller, which is where we start from.

For that to hold, -1 must never come out of the helper as a parsed number. Text such as "-3" parses without complaint, so parseCount checks the sign and maps every negative value to UNKNOWN_COUNT. Surrounding spaces are harmless and get trimmed. Anything with grouping or a suffix, such as "1,234" or "1.2k", is also unknown: guessing at a format would be worse than admitting that the figure cannot be read. A number too large for an int ends up in the same place, since parseInt rejects it with the same exception.

Take an object holding "12", "3" and "40". With the present lines a caller gets those three strings, and joining them with + gives "12340" and not a sum. With the new methods topicCount gives 12, askCount gives 3, answerCount gives 40 and totalCount gives 55. The string getters still return "12", "3" and "40".

Now take "12", null and "40". At present a caller who parses getAskNums directly gets a NumberFormatException. With the change askCount returns -1 and the other two still return 12 and 40. totalCount returns -1 as well, not 52. Once any part is missing I cannot give a true total, and a partial sum would look just like a complete one. Adding the raw results without that check would be worse still, since it would quietly give 51.

I make totalCount return a long. Each count is an int, and three large ones can add up past the int range, so the first operand is widened before the additions. UNKNOWN_COUNT widens to a long without trouble, so the same comparison works on the total as on the single counts.

I considered changing the fields to int and leaving the String getters as a formatted view. That would alter what a caller reads back: "07" would return as "7", and a null would have to become something else. It would also change what the Parcel constructor has to read. The object is probably filled from a server response too, and a different field type could upset that mapping. Keeping the strings as the stored form and deriving the numbers on demand avoids all of this. It is also why the new methods carry no get prefix: some JSON mappers treat every getter as a property, and I do not want derived numbers turning up in serialized output.

One consequence deserves a sentence in the comment on equals. Two objects holding "7" and "07" read as the same number but are still unequal, because the text is what gets compared. I leave that behaviour alone; UserInfo folds this object's hashCode into its own, so loosening equality here would reach further than this need. The class comment should also say that the strings are the stored form and that the numbers are read from them.

A test should pin down the ordinary case with its total of 55, and then null, empty text, " 8 ", "-3", "1,234" and a value beyond the int range, expecting 8 for the padded one and UNKNOWN_COUNT for the rest. "0" must give 0, as that is the distinction the constant exists for. For the total, one case with a single unknown part and one with three counts at Integer.MAX_VALUE cover the two branches worth guarding. Since instances come from a Parcel, such a test probably has to run with a real or simulated Android runtime.

@@ -2,6 +2,9 @@
  * Carries three counts for a topic (topics, asks and answers) as strings and moves them between
  * components as a Parcel. The only constructor takes a Parcel, so code outside this package and
  * its subclasses gets new instances from CREATOR rather than from a no-argument constructor.
+ *
+ * The strings are the stored form. topicCount, askCount, answerCount and totalCount read them as
+ * numbers and give UNKNOWN_COUNT where the text is not a plain count.
  */
 package com.galnonia.newsapp.bean;
 
@@ -11,8 +14,15 @@
 public class TopicStatDetail implements Parcelable {
 
     /**
+     * Returned by the numeric readers when a count is missing, negative or not a whole number, so
+     * that callers can tell it from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Uses instanceof, so a subclass instance can be equal; fields are compared through their
-     * getters, and two nulls count as equal.
+     * getters, and two nulls count as equal. The text is compared and not the number, so "7" and
+     * "07" differ although both read as 7.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,12 +75,33 @@
         return answerNums;
     }
 
+    /**
+     * The number of answers, or UNKNOWN_COUNT if answerNums does not hold one.
+     */
+    public int answerCount() {
+        return parseCount(getAnswerNums());
+    }
+
     public String getAskNums() {
         return askNums;
     }
 
+    /**
+     * The number of asks, or UNKNOWN_COUNT if askNums does not hold one.
+     */
+    public int askCount() {
+        return parseCount(getAskNums());
+    }
+
     public String getTopicNum() {
         return topicNum;
+    }
+
+    /**
+     * The number of topics, or UNKNOWN_COUNT if topicNum does not hold one.
+     */
+    public int topicCount() {
+        return parseCount(getTopicNum());
     }
 
     public void setAnswerNums(String answerNums) {
@@ -83,6 +114,29 @@
 
     public void setTopicNum(String topicNum) {
         this.topicNum = topicNum;
+    }
+
+    /**
+     * The sum of the three counts, or UNKNOWN_COUNT if any of them is unknown, since a partial sum
+     * would look like a complete one. A long, because three ints can add up past the int range.
+     */
+    public long totalCount() {
+        int topics = topicCount();
+        int asks = askCount();
+        int answers = answerCount();
+        if (topics == UNKNOWN_COUNT || asks == UNKNOWN_COUNT || answers == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        return (long) topics + asks + answers;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     protected TopicStatDetail(Parcel in) {
